Each gas purchase record keeps its fee as text, so every screen that wants to show or total what was paid has to convert it by hand. Malformed or empty fees make that fragile. A response should be able to report an exact fee per record and an exact total for its page. Bad entries should be skipped, not break the display.

Today a `DataBean` carries `real_gasfee` as a plain `String`, and its accessor passes it straight through. The comment on that field says callers must parse it before any sum or comparison. `BuyGasBean` offers only `getData`/`setData`, so nothing in the bean can total a page of purchases. The history screen appends each page's records into its own list. Any figure it wants to show therefore needs its own parsing and summing, each with its own error handling. Naive string handling gives wrong answers: for fees "12.50" and "7.5", concatenation yields "12.507.5", and a blank or non-numeric value throws from `Double.parseDouble` or `new BigDecimal`.

I want two small helpers that sit with the data they read. `DataBean` gets a method that returns the fee as a `java.math.BigDecimal`, or null when the text is null, blank or not a number. `BuyGasBean` gets a method that adds those values across `data`. I choose `BigDecimal` over `double` because these are money amounts. A double sum of "0.1" and "0.2" prints 0.30000000000000004, while `BigDecimal` gives 0.3. I name the methods `parseRealGasfee` and `sumRealGasfee` rather than `getXxx`. Those names read as computations, not stored properties. They also keep bean-style tools that scan getters from treating them as extra fields of the response. The existing getters and setters, and the stored text, stay as they are, so parsing and current callers are unaffected.

Edge cases. If `data` is null, the sum returns `BigDecimal.ZERO` rather than throwing. The note on `setData` already warns that the list may be null, and a total of zero is the natural reading. Null entries in the list are skipped, as are records whose fee parses to null. Padding around the number is trimmed, so " 3.20 " parses to 3.20. The sum covers only the records in this bean. The activity collects several pages into its own list, so a running total across pages would probably come from adding each page's sum. That belongs to the caller, not here. `real_jfdate` is untouched and stays text.

The comment on `real_gasfee` and `real_jfdate` becomes partly false once the fee can be read as a number. I reword it to say the fee has a parser, while date handling still falls to the caller. The new `BigDecimal` values can be compared with `compareTo`, so comparison no longer needs caller-side parsing either. `BigDecimal` is referenced fully qualified, in the same way the file already writes `java.util.List`, so no import is needed.

For example, records with fees "12.50", "7.5", "abc" and null sum to 20.00; "abc" and null each parse to null. A test should pin down these cases:
- a null `data` list gives zero;
- an empty list gives zero;
- a list holding a null entry does not throw;
- a blank fee parses to null;
- a trimmed value parses correctly;
- the exact scale of a mixed sum is kept, so 12.50 plus 7.5 gives 20.00.

@@ -22,6 +22,24 @@
         this.data = data;
     }
 
+    /**
+     * Adds up real_gasfee across the records in data. Records whose fee is missing or not a
+     * number are skipped; a null or empty list gives zero.
+     */
+    public java.math.BigDecimal sumRealGasfee() {
+        java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            java.math.BigDecimal fee = item == null ? null : item.parseRealGasfee();
+            if (fee != null) {
+                total = total.add(fee);
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
 
         private String add_id;
@@ -38,11 +56,26 @@
         private String sfmx_id;
         private String pay_type;
         /**
-         * real_gasfee and real_jfdate are kept as text, so any sum, comparison or date handling
-         * means the caller parses them first.
+         * real_gasfee and real_jfdate are kept as text; parseRealGasfee reads the fee as a number,
+         * while any date handling still means the caller parses real_jfdate first.
          */
         private String real_gasfee;
         private String real_jfdate;
+
+        /**
+         * Returns real_gasfee as an exact decimal, or null when it is missing, blank or not a
+         * number. The stored text is left unchanged.
+         */
+        public java.math.BigDecimal parseRealGasfee() {
+            if (real_gasfee == null || real_gasfee.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new java.math.BigDecimal(real_gasfee.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         /**
          * Accessors pass values straight through; sf_item and sf_item_name are independent fields,
